The deep-link tests check a link from another app only once, inside the tab-extra test. That check is a block of inline steps: build a BROWSABLE VIEW intent, resolve it through the package manager, assert the target, set the component and deliver it. Nothing covers a link whose URL has no query yet, even though the app marker is added with "?" or "&" depending on the query. A link that arrives after another tab was chosen is not covered either. Manifest-resolved links should be easy to deliver in any test, and these cases should be pinned down.

Today tabExtraAndViewUrlChooseTheirTab does all the work of a link from another app in place. It builds an ACTION_VIEW intent for base_url plus "/user/settings?lang=de" and adds CATEGORY_BROWSABLE. It asks the activity's package manager to resolve it and asserts that the resolved ActivityInfo names MainActivity. Then it calls deliver with the class name set from the resolved package and name. That sequence is the only test that the manifest's filter accepts the app's own links. Because it is written out inline, any further link case would have to copy all four statements, comments included.

There are two gaps. The marker rule has two branches. The notification test shows the "?app=1" branch for /station/8000105, which has no query. The VIEW test shows the "&app=1" branch for a /user/ URL that already has "?lang=de". No test shows a VIEW link without a query, so nothing ties the "?" branch to links that come through the manifest. The only VIEW link also arrives right after the tab extra chose tab 2. No test shows a second link arriving while tab 3 is already open from an earlier link, where the new address must still replace the old one in that browser.

I want a static helper next to start and deliver, in the same style. It takes the controller and a URL. It builds the BROWSABLE VIEW intent, resolves it, asserts the MainActivity target and delivers it with the resolved class name set. Keeping the assertion inside the helper means every link test also checks the manifest, so a test cannot slip into delivering an explicit intent that the system would never route to the app. The foreign-host test keeps its explicit setClass on purpose. Its comment says the intent must reach MainActivity whatever the filters say, so it must not use the resolving helper.

I considered a helper that only builds the intent and leaves resolving and delivering to the caller. That would still force each test to repeat the resolve-and-assert pair, and that pair is the part worth sharing. A parameterised test over several URLs would break the simple one-scenario-per-method pattern the file uses, and it would need a runner the file does not use. A plain method that mirrors deliver fits better.

The existing test shrinks to building the URL and calling the helper. Its checks stay exactly as they are: tab 2 after the int extra, then tab 3 and url + "&app=1" in browserOf(activity, 3). The comments about resolving with BROWSABLE and setting the component move into the helper's doc comment. The file header says each test hands its intent over with deliver(), so it needs a sentence on the new path for links from other apps.

The new test starts the activity and opens base_url + "/user/settings" through the helper. From the start tab 0 this should activate tab 3 and load base_url + "/user/settings?app=1". With the current lines that expectation cannot be stated for a VIEW link without copying the whole resolve block. Then the test chooses tab 2 with the int extra and opens base_url + "/user/profile?tab=orders". The expected result is tab 3 again, with base_url + "/user/profile?tab=orders&app=1" as the last loaded URL of that browser. So within one test both marker branches run through the manifest path. It also shows that a later link still reaches its tab after an explicit tab choice and replaces what the earlier link loaded.

Some edge cases need care. resolveActivity returning null would throw inside the helper rather than fail an assertion. That is acceptable, because the existing inline code behaves the same way, and an unresolvable own-host link is a failure either way. The helper takes the activity from controller.get(), so callers do not pass both. I leave the foreign-host expectations alone. Whether such a link resolves through the manifest at all is a separate question, and this change does not need it answered.

The helper uses only what the file already uses: Intent, Uri, ActivityInfo, the package manager call and deliver. No import changes. No assertion is loosened. The existing test keeps every check, and the new test adds a case for each marker branch through the manifest.

@@ -3,6 +3,8 @@
  * VIEW links resolved through the manifest, and links to a foreign host. Each test starts the
  * activity with start(). It then hands the intent over with deliver(), which pauses, calls
  * onNewIntent and resumes, like the system for a singleTop activity, and idles the main looper.
+ * Links from other apps go through openLink(), which first checks that the manifest resolves them
+ * to MainActivity and then hands them over with deliver().
  * Notifications are produced with MessagingJobsTest.push and read back with
  * MessagingJobsTest.posted.
  */
@@ -53,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers url as a link from another app. Resolving the VIEW intent with the BROWSABLE
+     * category shows that the manifest's filter accepts it. The resolved component is then set
+     * explicitly, as the system would do after choosing the target.
+     */
+    static void openLink(ActivityController<MainActivity> controller, String url) {
+        MainActivity activity = controller.get();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo target = activity.getPackageManager().resolveActivity(view, 0).activityInfo;
+        assertEquals(MainActivity.class.getName(), target.name);
+        deliver(controller, view.setClassName(target.packageName, target.name));
+    }
+
     // [A14 deep links]
     @Test
     public void notificationTapOpensItsUrlInItsTabAndCancelsIt() {
@@ -86,18 +101,32 @@
 
         // A link from another app: the system resolves it through the manifest's filter
         String url = activity.getString(R.string.base_url) + "/user/settings?lang=de";
-        // Resolving with the BROWSABLE category shows that the manifest's filter accepts this link
-        // from another app.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = activity.getPackageManager().resolveActivity(view, 0).activityInfo;
-        assertEquals(MainActivity.class.getName(), target.name);
-        // The resolved component is set explicitly, as the system would do after choosing the
-        // target.
-        deliver(controller, view.setClassName(target.packageName, target.name));
+        openLink(controller, url);
         // A /user/ path opens tab 3. This URL already has a query, so "&app=1" is appended instead
         // of "?app=1".
         assertEquals(3, activity.getTabBar().getActivePosition());
         assertEquals(url + "&app=1", shadowOf(MainActivityTest.browserOf(activity, 3)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewUrlsGetTheirMarkerAndReachTheirTabAgain() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // A /user/ link without a query: the marker starts the query with "?app=1".
+        String first = activity.getString(R.string.base_url) + "/user/settings";
+        openLink(controller, first);
+        assertEquals(3, activity.getTabBar().getActivePosition());
+        assertEquals(first + "?app=1", shadowOf(MainActivityTest.browserOf(activity, 3)).getLastLoadedUrl());
+
+        // After another tab was chosen, a later /user/ link opens tab 3 again and replaces what
+        // the first link loaded there. It has a query, so "&app=1" is appended.
+        deliver(controller, new Intent(activity, MainActivity.class).putExtra("tab", 2));
+        assertEquals(2, activity.getTabBar().getActivePosition());
+        String second = activity.getString(R.string.base_url) + "/user/profile?tab=orders";
+        openLink(controller, second);
+        assertEquals(3, activity.getTabBar().getActivePosition());
+        assertEquals(second + "&app=1", shadowOf(MainActivityTest.browserOf(activity, 3)).getLastLoadedUrl());
     }
 
     @Test
